`libraryKind` handles kinds 0, 1, 5, 6 and 11 in one long `when`, with each kind's full logic written inside its branch. Most branches are identified only by a number, every branch leaves through its own `return`, and the alternative-name branch also builds a long error message in the middle of its loop. This makes it hard to see which kinds exist or to change one safely. Please restructure it so that the dispatch reads at a glance and each kind's logic stands alone under a descriptive name. Results, exceptions and message texts must stay the same.

`libraryKind` is an extension on `ActionRunner` that switches on `kind` and does all the work inside the branches. The kinds have nothing in common except that they read `first` and `second` and cast them to whatever they need. Kind 0 builds a `StateBlock` from a `ContentSource`, kind 1 returns a URL path, kind 5 returns a descriptor, kind 6 returns a map of names to indices, and kind 11 pairs two values. They share a function body only because they share a dispatcher.

The cost shows up when reading. The `when` is used as a statement, so each branch must end in an explicit `return`, and the fallback has to say `else -> return Unit`. To learn which kinds are handled, I have to scan past every body to the next number. Only kind 1 has a comment above its label; the others start with a bare number such as `5 -> {` or `11 -> {`.

The plan is to make `libraryKind` an expression-bodied function whose `when` maps each number to one call, and to give every kind a private function of its own. The fallback then becomes plain `else -> Unit`, which is the same value as before. The signature of `libraryKind` stays `internal` and still returns `Any?`, so whatever calls it is unaffected.

I make the new functions extensions on `ActionRunner` instead of passing `first` and `second` as parameters. With parameters, the casts would move into the dispatcher, which would become cluttered again, and the order in which casts run could shift. Kind 0 shows this: it casts `second` to `ContentSource` first and only later casts `first` to `CoroutineContext`. If both values were of the wrong type, the first failing cast decides which `ClassCastException` appears. Keeping the casts inside the bodies avoids that question.

Another option would be a separate class per kind, or a lookup table from number to function. Both are heavier than five cases need, and the numbers would still have to be written somewhere. A `when` with one line per kind is already the table I want. Private functions in the same file also keep the new names from becoming something other files can depend on.

Most bodies can stay as they are, because a sequence that ends in `return` inside a branch also works as a function body. For kind 1, an empty list in `first` still skips the URL work and ends at `return ""`, so the result is the empty string both before and after. I can declare `String` for the path, `Z8.c0_2` for the enum descriptor and `Map<String, Int>` for the alternative names. For kinds 0 and 11 I keep `Any?`, because their results come from calls whose types are not spelled out here.

Kind 6 needs more than a new heading. Its loop filters the annotations of an element, picks the only match through a size check, tests that for null, reads `names`, tests that for null too, and then handles conflicts inside a nested loop. The two null checks both mean that this element contributes nothing. `singleOrNull()` expresses the size rule directly: it returns the element when the list has exactly one and null otherwise. Combined with `?.names ?: continue`, it covers all the skip cases in one expression.

The edge cases there need care. An element with no matching annotation gives an empty list, so the present code sets `jsonNames` to null and continues; `singleOrNull()` also gives null and continues. An element with two matching annotations fails `matches.size == 1` today and is skipped, and `singleOrNull()` returns null for two elements as well. It would be wrong to use `firstOrNull()` or `single()` here, because the first would start accepting names from the doubled case and the second would throw.

The conflict message is the other part that obscures the loop. I move it into a helper that returns the `JsonException`, and the loop throws what it gets back. Returning the exception keeps the `throw` visible at the point of the check, so a reader can see that the loop stops there. The label, "enum value" or "property", is then computed only when a conflict exists, whereas today it is computed for every name. Reading `descriptor.kind` is probably a plain property access, so that should make no observable difference.

Here is an example with a descriptor that is not an enum, assuming `descriptor.e` gives `id` for index 0 and `code` for index 1. If both elements suggest `key`, the present loop maps `key` to 0 and then, at index 1, throws a message starting with "The suggested name 'key' for property code is already one of the names for property id in ". With the new lines, the helper receives index 1 and the mapped index 0 and builds the same text. If only element 0 suggests `key`, both forms produce a map with `key` set to 0.

A single element that lists the same name twice is also a conflict today, since the check runs against the map that its own first entry has just filled. For `id` listing `key` twice, the message names `property id` on both sides. The new loop keeps the check before `map.put`, so this still throws, and the comment that says so stays beside the check. Swapping the two index arguments would go unnoticed in this case, so the two-element example is the more useful one.

A test should pin the dispatch and the kind 6 rules. It should cover an unknown number giving `Unit`, kind 1 with an empty list giving `""`, and kind 6 with zero, one and two matching annotations on an element. It should also compare the full conflict text for two different elements, once with the "property" label and once with the "enum value" label. Those checks would catch a wrong mapping from number to function, a loosened annotation rule or reversed element names, which are the realistic mistakes in this restructuring.

@@ -16,18 +16,25 @@
 import io.ktor.utils.io.G_2
 import kotlinx.serialization.json.internal.JsonException
 
-internal fun ActionRunner.libraryKind(): Any? {
- when (kind) {
+internal fun ActionRunner.libraryKind(): Any? = when (kind) {
+ 0 -> launchStateBlock()
+ 1 -> urlPath()
+ 5 -> enumDescriptor()
+ 6 -> alternativeNames()
+ 11 -> pairList()
+ else -> Unit
+}
 
- 0 -> {
+// Kind 0: launches a StateBlock for the content in `second`, with the context in `first`
+private fun ActionRunner.launchStateBlock(): Any? {
  val scope = c0_2.a
  val content = second as ContentSource
  val block = StateBlock(content, null)
  return G_2.v(scope, first as CoroutineContext, block, 2).a
- }
+}
 
- // Path part of the URL, between the host and any query or fragment
- 1 -> {
+// Kind 1: path part of the URL, between the host and any query or fragment
+private fun ActionRunner.urlPath(): String {
  // An empty list gives "" whatever the URL is.
  if (!(first as ArrayList<*>).isEmpty()) {
  val request = second as ParsedUrl
@@ -46,9 +53,10 @@
  }
  // This is also reached when no '/' follows the host.
  return ""
- }
+}
 
- 5 -> {
+// Kind 5: enum descriptor named by `second`, with the constants of the serializer in `first`
+private fun ActionRunner.enumDescriptor(): Z8.c0_2 {
  val serializer = (first as y_2)
  val enums = serializer.a
  val length = enums.size
@@ -61,9 +69,10 @@
  }
 
  return descriptor
- }
+}
 
- 6 -> {
+// Kind 6: maps each alternative name in the descriptor to the index of its element
+private fun ActionRunner.alternativeNames(): Map<String, Int> {
  val map = LinkedHashMap<String, Int>()
  val json = second as a9.d_2
  val descriptor = first as X8.g_2
@@ -71,20 +80,11 @@
 
  val count = descriptor.d()
  for (i in 0 until count) {
- val matches: List<w_2> = descriptor.f(i).filterIsInstance<w_2>()
  // Elements with no names annotation, or more than one, add no alternative names.
- val jsonNames = if (matches.size == 1) matches.get(0) else null
- if (jsonNames == null) continue
-
- val names = jsonNames.names
- if (names == null) continue
+ val names = descriptor.f(i).filterIsInstance<w_2>().singleOrNull()?.names ?: continue
  for (name in names) {
- val label = if (descriptor.kind == X8.j_2.e) "enum value" else "property"
  // This throws if a name is already mapped, including when one element lists the same name twice.
- if (map.containsKey(name)) {
- val message = "The suggested name '" + name + "' for " + label + " " + descriptor.e(i) + " is already one of the names for " + label + " " + descriptor.e(map.getValue(name)) + " in " + descriptor
- throw JsonException(message)
- }
+ if (map.containsKey(name)) throw nameConflict(descriptor, name, i, map.getValue(name))
 
  map.put(name, i)
  }
@@ -92,14 +92,18 @@
 
  // Returns the shared empty map when no names were collected.
  return if (map.isEmpty()) emptyMap<String, Int>() else map
- }
+}
 
- 11 -> {
+// The element at `index` suggests a name that the element at `mappedIndex` already has.
+private fun nameConflict(descriptor: X8.g_2, name: String, index: Int, mappedIndex: Int): JsonException {
+ val label = if (descriptor.kind == X8.j_2.e) "enum value" else "property"
+ val message = "The suggested name '" + name + "' for " + label + " " + descriptor.e(index) + " is already one of the names for " + label + " " + descriptor.e(mappedIndex) + " in " + descriptor
+ return JsonException(message)
+}
+
+// Kind 11: list made from the pair of `first` and `second`
+private fun ActionRunner.pairList(): Any? {
  val left = first as f_2
  val right = second as e_2
  return a.a_2.t(Pair(left, right))
- }
-
- else -> return Unit
- }
 }
